If the server refuses to store a fence shape, the reply is dropped without a word. The progress dialog opened for the save stays on screen, nothing tells the user what went wrong, and the editor looks stuck on a request that has already ended.

A refused store should close the progress dialog and show the server's reason. If the reply carries no message, a generic "fence save failed" text should appear instead. Successful replies in edit and create mode must behave as they do today. The reply handler should also be easier to follow.

Today `onFenceResult` starts with a guard: if `baseResponse.isSuccess()` is false it returns at once. The comment above the guard admits it stops "with no message". The progress dialog is held in `fragment`, and only two things close it. One is `FenceCreateErrorAction`, which dismisses it when the later bind request fails. The other is the activity finishing. A refused store reaches neither, so the dialog stays up. From what I know of the activity, this action is subscribed to `service.setFence(request)` with `FenceLoadErrorAction` as the error handler. That handler covers transport errors, but a reply that arrives with a failure flag comes here and goes nowhere.

The fix is to give the refused-store case its own branch. It dismisses `fragment` and then shows the reply's message with `ToastUtil.makeToast(activity, ...).show()`, the same call the edit-mode branch already uses. I thought about showing a `NoticeDialog` as the bind-failure path does. That would pull a new dependency into this class, and it would start a fragment transaction right after dismissing another dialog. A toast is the channel this class already uses to report the server's message, so I keep to it.

The message may be missing or blank, and the user still has to learn that the save failed. `getMessage()` is probably a String, since its result goes straight into a toast and into `NoticeDialog.newInstance`. So I check it with `android.text.TextUtils.isEmpty` and fall back to a fixed Chinese text, "围栏保存失败", in line with the app's other user-facing strings. The text lives in a private static constant next to the fields so it is not buried inside the method. I leave "请检查网络" alone because it means a network problem, and that is not what a refused store is.

The request says the handler should be easier to follow, and `onFenceResult` currently holds three paths inline. I split it into three private methods: `onStoreFailed`, `returnFenceId` and `bindToWard`. `onFenceResult` becomes a short dispatcher that keeps the existing `"mode_edit".equals(activity.editMode)` comparison. The comment about a null `editMode` counting as create mode stays true and stays where it is. The bodies of `returnFenceId` and `bindToWard` are the current branch bodies moved unchanged. The toast, the `fence_id` extra, `RESULT_OK` and `finish()` in edit mode all stay. So does every setter value on the `FenceBindRequest`, and so do the main-thread observation and the subscription to `FenceCreateAction` and `FenceCreateErrorAction` with `this`. Those two actions still reach `activity` and `fragment` through the same package-private fields, so their code compiles and gets what it gets today. `call` still forwards to `onFenceResult`, and the constructor is unchanged.

Some comments have to follow the behaviour. The class Javadoc gains a sentence that a refused store now closes the progress dialog and tells the user why. The Javadoc on `fragment` says it is shared with `FenceCreateErrorAction`, which dismisses it when the bind fails. That is still true, but incomplete, so it now also says this class dismisses it on a refused store. The old "stops here with no message" comment becomes false and is replaced.

Here is one example. A reply has `isSuccess()` false and message "名称重复". Today nothing happens and the dialog stays. With the change, `fragment.dismiss()` runs and a toast shows "名称重复". A second example has `isSuccess()` false and an empty message. Today the result is again silence. With the change, the dialog closes and the toast shows "围栏保存失败". A third example has `isSuccess()` true, `editMode` equal to "mode_edit", and some fid. Both today and afterwards, the toast shows the reply message, the fid goes into `fence_id` with `RESULT_OK`, and the activity finishes. The success path does not dismiss `fragment` here, which matches today.

I also checked the edge cases. `fragment.dismiss()` is the same call `FenceCreateErrorAction` makes, so it is safe in the same situations that path already accepts. If the activity has already saved its state, both paths share the same exposure, and I do not change that. A successful reply whose fid is empty still follows the current path. Changing that is a separate question about what the server promises.

A test should feed an unsuccessful `FidResponse` to `call` and check that the fragment is dismissed exactly once. It should check that a toast with the server message appears, and that `setResult` and `finish` are not called. With a null or empty message, it should check that the fallback text is shown. In create mode it should check that a successful reply still produces a bind request with days "1,2,3,4,5,6,7" and time frags "00:00,23:59", and that the fragment is not dismissed by this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorlevel.cetc_parents.GuardApplication;
 import com.dorlevel.cetc_parents.domain.http.request.FenceBindRequest;
@@ -17,15 +18,22 @@
  * Handles the reply to storing a fence's shape. In "mode_edit" it returns the fence id to the
  * caller at once. Otherwise it binds the new fence to the current ward with a second request,
  * whose reply goes to FenceCreateAction and whose error goes to FenceCreateErrorAction. Both get
- * this object, and through it the activity and progress fragment.
+ * this object, and through it the activity and progress fragment. A reply that refuses to store
+ * the fence closes the progress dialog and tells the user why.
  */
 class FenceUpdateAction implements Action1<FidResponse> {
     final FenceEditActivity activity;
     final FenceService fenceApi;
     /**
-     * Shared with FenceCreateErrorAction, which dismisses it when the bind request fails.
+     * Shared with FenceCreateErrorAction, which dismisses it when the bind request fails. This
+     * class dismisses it itself when the store reply is unsuccessful.
      */
     final ProgressDialogFragment fragment;
+
+    /**
+     * Shown when the server refuses to store the fence without giving a message.
+     */
+    private static final String STORE_FAILED_MESSAGE = "围栏保存失败";
 
     FenceUpdateAction(FenceEditActivity activity, FenceService fenceApi, ProgressDialogFragment fragment) {
         this.activity = activity;
@@ -34,37 +42,60 @@
     }
 
     public void onFenceResult(FidResponse baseResponse) {
-        // An unsuccessful reply stops here with no message.
+        // An unsuccessful reply closes the progress dialog and reports the failure, so the screen
+        // is not left waiting on a request that has already ended.
         if (!baseResponse.isSuccess()) {
+            onStoreFailed(baseResponse);
             return;
         }
         // Comparing from the literal means a null editMode counts as create mode and takes the
         // bind path.
         if ("mode_edit".equals(activity.editMode)) {
-            ToastUtil.makeToast(activity, baseResponse.getMessage()).show();
-            Intent intent = new Intent();
-            intent.putExtra("fence_id", baseResponse.getFid());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnFenceId(baseResponse);
         } else {
-            // The binding covers every day, 1 through 7, over the window 00:00 to 23:59. The auth
-            // key is the stored user token and the ward is the activity's current one.
-            FenceBindRequest request = new FenceBindRequest()
-                    .setAuthKey(GuardApplication.from(activity).getUserToken())
-                    .setWardType(WardType.WARD.getCode())
-                    .setWarnType("3")
-                    .setFenceIds(baseResponse.getFid())
-                    .setWardIds(activity.ward.getId())
-                    .setPeriod("1")
-                    .setDays("1,2,3,4,5,6,7")
-                    .setTimeFrags("00:00,23:59").setOperator("1");
-            // The reply is observed on the Android main thread because both result actions touch
-            // the activity's UI and fragment manager.
-            fenceApi.bindFence(request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FenceCreateAction(this, request),
-                            new FenceCreateErrorAction(this));
+            bindToWard(baseResponse);
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the server's reason for refusing the fence. A reply
+     * without a message falls back to a generic text so the failure is never silent.
+     */
+    private void onStoreFailed(FidResponse baseResponse) {
+        fragment.dismiss();
+        String message = baseResponse.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = STORE_FAILED_MESSAGE;
+        }
+        ToastUtil.makeToast(activity, message).show();
+    }
+
+    private void returnFenceId(FidResponse baseResponse) {
+        ToastUtil.makeToast(activity, baseResponse.getMessage()).show();
+        Intent intent = new Intent();
+        intent.putExtra("fence_id", baseResponse.getFid());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void bindToWard(FidResponse baseResponse) {
+        // The binding covers every day, 1 through 7, over the window 00:00 to 23:59. The auth
+        // key is the stored user token and the ward is the activity's current one.
+        FenceBindRequest request = new FenceBindRequest()
+                .setAuthKey(GuardApplication.from(activity).getUserToken())
+                .setWardType(WardType.WARD.getCode())
+                .setWarnType("3")
+                .setFenceIds(baseResponse.getFid())
+                .setWardIds(activity.ward.getId())
+                .setPeriod("1")
+                .setDays("1,2,3,4,5,6,7")
+                .setTimeFrags("00:00,23:59").setOperator("1");
+        // The reply is observed on the Android main thread because both result actions touch
+        // the activity's UI and fragment manager.
+        fenceApi.bindFence(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FenceCreateAction(this, request),
+                        new FenceCreateErrorAction(this));
     }
 
     @Override
